The phone prompt reformats its whole text on every keystroke, and most of that work is wasted. Each character runs a regular expression over the text and builds several throwaway strings. It then replaces the field's entire contents, even when the formatted result is exactly what is already shown, which is the common case when typing past the first three digits. On slower devices this makes typing in the phone field feel heavy and can disturb the keyboard. Formatting should do only the work a keystroke needs, and the visible text and cursor placement must stay exactly as they are today.

`afterTextChanged` runs on the UI thread for every change that is not a deletion, so it is the hot path of this class. Today it calls `s.toString()` and then `replaceAll("[^\\d]", "")`. That compiles a fresh `Pattern`, creates a `Matcher` and produces two new strings every time. It then builds the formatted number by concatenating several `substring` results. Finally it calls `editText.setText(formattedPhone)`, which throws away the view's `Editable`, builds a new one, re-runs the input filters and notifies every watcher and the input method. It does all of this even when the new text is identical to what is already in the field.

That last case is not rare. Once the user is past the third digit and types at the end, the text after the insertion is usually already in canonical form. For example, the field holds "(555) 123-456" with the cursor at the end and the user types "4". `beforeTextChanged` records a `cursorComplement` of 13 - 13 = 0, and the new text is "(555) 123-4564". Its digits are "5551234564", which format back to the same "(555) 123-4564". The current code still calls `setText` with an equal string and then `setSelection(min(14, 14 - 0))`, which is 14. All that churn produces the state the field was already in.

I want three things. First, extract digits without a regex. Second, build the formatted value without intermediate strings. Third, only rewrite the text when it actually differs.

For extraction, a plain loop over `s.charAt(i)` that keeps characters between '0' and '9' matches the regex exactly. Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java means ASCII 0-9 only. `Character.isDigit` would also accept Arabic-Indic and other Unicode digits, which would silently change what survives formatting, so I avoid it. Reading from the `Editable` directly also removes the `toString()` copy.

For building, I keep two `StringBuilder` fields and reset them with `setLength(0)` on each call. Only one watcher instance is bound to one `EditText` and everything runs on the main thread, so reuse is safe. `StringBuilder.append(CharSequence, start, end)` lets me copy digit ranges straight from the digit buffer, so no substrings are created. The grouping rules stay as they are: at least `SECOND_GROUP_END` digits gives "(###) ###-" followed by the rest, at least `FIRST_GROUP_END` gives "(###) " followed by the rest, and anything shorter leaves the text alone. The old `formattedPhone != null` test becomes `formatted.length() > 0`. That is equivalent, because both formatted branches always emit at least "(" and three digits.

For applying, I replace in place with `s.replace(0, s.length(), formatted)`, guarded by `TextUtils.equals(s, formatted)`. `TextUtils.equals` compares character by character when the two are not both strings, so it allocates nothing. `s` is the view's own `Editable`, so the view's input filters still run on `replace`. That keeps the existing `LengthFilter` cap of `MAX_LEN_FORMATTED_US_PHONE_NUMBER` in force. A pasted run of too many digits is still truncated to 14 characters just as `setText` truncated it. The `shouldReactToChange` guard stays around the replacement, because `replace` fires this watcher again just as `setText` did.

I considered keeping `setText` and merely precompiling the pattern into a static field. That fixes the smallest cost and leaves the largest one, which is rebuilding the whole text and restarting the input connection on every digit. It also does nothing about the redundant rewrite when nothing changed.

The cursor needs care. I keep the `setSelection` call unconditional and with the same expression, `min(editText.length(), formatted.length() - cursorComplement)`. Even when the text is left untouched, the cursor therefore lands exactly where the old code put it. For a plain insertion that is where the view had already put it. For the case where a selected digit is overtyped with another digit, the old formula moves the cursor back to the selection start, and that quirk is preserved rather than quietly changed. When the text does differ, `editText.length()` after `replace` is the filtered length, exactly as it was after `setText`. A second example: typing "5" into "55" gives digits "555" and formatted "(555) ", which differs from "555". The text is replaced, and with `cursorComplement` 0 the cursor goes to 6, the same as before.

One difference is observable. When the formatted text equals the current text, no second round of text-change callbacks reaches other watchers on the view. Previously `setText` would have delivered a redundant change to identical content. Nothing in this class relies on that, and the view holder that swaps these listeners probably just adds and removes the watcher. The class comment stays true, and the field comment about the filter still holds because filters still apply.

Tests should pin down the following. Digits-only input formats at three and six digits. Non-ASCII digits are dropped as before. Typing at the end of an already formatted number leaves the text unchanged and puts the cursor at the end. Pasting more than ten digits still ends at 14 characters. Deleting still leaves separators in place.

@@ -3,6 +3,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -25,6 +26,12 @@
 	private boolean shouldReactToChange = true;
 
 	private final EditText editText;
+
+	/**
+	 * Scratch buffers reused across keystrokes so formatting does not allocate on every change.
+	 */
+	private final StringBuilder rawDigits = new StringBuilder(MAX_LEN_FORMATTED_US_PHONE_NUMBER);
+	private final StringBuilder formatted = new StringBuilder(MAX_LEN_FORMATTED_US_PHONE_NUMBER);
 
 
 	public UsCanadaPhoneNumberFormatter(EditText textValue) {
@@ -59,32 +66,42 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (shouldReactToChange && !backspacingFlag) {
-			//removes any chars from the string that is not a digit
-			String rawPhone = s.toString().replaceAll("[^\\d]", "");
+			//keeps only the ASCII digits 0-9 of the current text, without a regex pass per keystroke
+			rawDigits.setLength(0);
+			for (int i = 0, len = s.length(); i < len; i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					rawDigits.append(c);
+				}
+			}
+			int rawLength = rawDigits.length();
 
-			String formattedPhone = null;
+			formatted.setLength(0);
 
 			//Sets what would be visible in the edittext
-			if (rawPhone.length() >= SECOND_GROUP_END) {
-				formattedPhone = "(" + rawPhone.substring(0, FIRST_GROUP_END) + ") " +
-						rawPhone.substring(FIRST_GROUP_END, SECOND_GROUP_END) + "-" +
-						rawPhone.substring(SECOND_GROUP_END);
-
+			if (rawLength >= SECOND_GROUP_END) {
+				formatted.append('(').append(rawDigits, 0, FIRST_GROUP_END).append(") ")
+						.append(rawDigits, FIRST_GROUP_END, SECOND_GROUP_END).append('-')
+						.append(rawDigits, SECOND_GROUP_END, rawLength);
 			}
-			else if (rawPhone.length() >= FIRST_GROUP_END) {
-				formattedPhone = "(" + rawPhone.substring(0, FIRST_GROUP_END) + ") " +
-						rawPhone.substring(FIRST_GROUP_END);
+			else if (rawLength >= FIRST_GROUP_END) {
+				formatted.append('(').append(rawDigits, 0, FIRST_GROUP_END).append(") ")
+						.append(rawDigits, FIRST_GROUP_END, rawLength);
 			}
 
-			if (formattedPhone != null) {
+			if (formatted.length() > 0) {
 				shouldReactToChange = false;
 
 				//Finally, set the formated typed text. Disable reaction to prevent infinite loop.
-				editText.setText(formattedPhone);
+				//Only touch the text when formatting changes it, and replace it in place instead of
+				//rebuilding the whole Editable; input filters still apply to the replacement.
+				if (!TextUtils.equals(s, formatted)) {
+					s.replace(0, s.length(), formatted);
+				}
 
 				//Adjust cursor position.
 				editText.setSelection(
-						Math.min(editText.length(), formattedPhone.length() - cursorComplement));
+						Math.min(editText.length(), formatted.length() - cursorComplement));
 
 				shouldReactToChange = true;
 			}
